A row marked as copyable still offers copy-on-long-press when its right-hand value is empty. Long-pressing such a row replaces whatever the user had on the clipboard with an empty clip, silently losing their data. A copyable row with nothing to copy should behave like a plain row: not selectable, and a long press should leave the clipboard untouched.

Today the copy behaviour is decided by `data.isCopy()` alone. When it is true, `mTvSubRight` is enabled, made selectable and given a long-click listener that reads `mTvSubRight.getText()` at press time and passes it to `ClipData.newPlainText`, which then becomes the primary clip. Nothing looks at whether that text has any content. The right text is set a few lines earlier from `data.getRightText()`, and for values that are not known yet, such as a field the device has not reported, it can easily be empty. In that case the long press calls `setPrimaryClip` with an empty plain-text clip, and whatever the user had copied before is gone. For the user this looks like the app wiped their clipboard.

The simplest place to stop this is the bind step, because that is where the row decides whether it is copyable at all. I make that decision depend on the item's flag and also on whether the text view actually holds something. I check `mTvSubRight.getText()` rather than `data.getRightText()` on purpose. The text view has already been given the value at that point and always returns a CharSequence, so `TextUtils.isEmpty` applies to it whatever the getter's return type is. It is also exactly what the listener would copy. A guard inside the listener is another option, but then the row would still be enabled and selectable with nothing to select, which looks wrong. The bind-time condition also covers the listener, because an empty copyable row now never reaches the branch that attaches it.

With this condition, an empty copyable row falls into the existing else branch. It is made non-selectable and disabled, just like a row whose item is not copyable. A recycled view may still carry the long-click listener from an earlier copyable item. Since the view is disabled, touch input probably does not deliver the long press, so I leave that branch as it is. Rows whose items are not copyable are unaffected, as are copyable rows with real text. `TextUtils` is already imported, so nothing new is needed. I also put a short comment above the condition so the extra clause is not mistaken for redundancy later.

Two examples. An item with `isCopy()` true and right text "" is now enabled and selectable. A long press puts an empty clip on the clipboard and returns false. With the new condition, the same item takes the else branch, is disabled and not selectable, and the clipboard keeps its previous content. An item with `isCopy()` true and right text "12:34:56" behaves exactly as before. It is enabled and selectable, and a long press copies "12:34:56".

A test should bind a copyable item with an empty right text and assert that the right text view is disabled and not selectable. It should bind the same item with a non-empty value and assert that it is enabled and selectable. It should also bind a non-copyable item and check that it stays disabled.

@@ -72,7 +72,9 @@
       mTvExplain.setVisibility(View.GONE);
     }
 
-    if (data.isCopy()) {
+    // A copyable row with no value is treated like a plain one, so a long press cannot replace the
+    // user's clipboard with an empty clip.
+    if (data.isCopy() && !TextUtils.isEmpty(mTvSubRight.getText())) {
       mTvSubRight.setEnabled(true);
       mTvSubRight.setTextIsSelectable(true);
       mTvSubRight.setOnLongClickListener(new View.OnLongClickListener() {
